The rate calculator forgets what I typed as soon as I leave it. Every time it opens it shows the default figures again: the rate against nothing for most currencies, or 100 HKD for CNZ. Someone checking the same amount across several banks has to retype it on every screen. The calculator should remember the last amount typed on each side, buy and sell, for each currency. It should open with that amount and its conversion at the current bank's rate. Clearing a field should make the calculator forget that side's amount again.

Today onViewCreated fills the four fields from the rate alone. For CNZ, both HKD fields get "100" and the foreign fields get the buy and sell rates. In inverse mode, the foreign fields get 1 divided by each rate. Otherwise the HKD fields get the rates and the foreign fields stay empty. After that the AmountWatchers are attached. Nothing the user types is kept anywhere, so a recreated fragment always starts from those defaults. The only preference the fragment reads is "inverse" from the "HKRPrefsFile" file.

The activity adds this fragment as a tab with a bundle, once per rate it shows. Comparing banks therefore means opening a new fragment for each one, and each opens blank apart from the defaults. The gap is simply that the typed amount has nowhere to live. The natural home is the same preferences file the fragment already opens.

I want to store the typed text and which field it was typed in, per side and per currency. The keys are a prefix plus the currency code plus "buy" or "sell". The field is stored as "hkd" or "for", the same strings the watcher already uses. The keys deliberately leave out the bank and the tt/cash type. The whole point is to carry an amount from one bank to the next, and the converted figure is always worked out again from whichever rate is on screen. I keep the typed text rather than the converted value. A converted value would freeze a rate that no longer applies. The typed text means exactly what the user meant on any bank. The existing "inverse" key is untouched, and the new keys use their own prefixes, so nothing already stored changes meaning.

Restoring needs the same conversion the watcher does. The watcher only converts when its own field is focused. A text set from code in onViewCreated would not trigger it, and I do not want it to: the comment above the watchers promises that filling the fields does not start a conversion. So I lift the conversion out of afterTextChanged into a fragment method, fillPairedField. It takes the side, the source currency, the parsed amount and that side's rate. The watcher and the restore path both call it. Duplicating the eight branches a second time in the restore code is the alternative the file nudges toward, and I want to avoid it. Those branches already encode the CNZ "per 100 HKD" rule twice over. A third copy would make the two rules easy to let drift apart.

In the new method I express both rules through one HKD-per-foreign-unit figure. For CNZ it is 100.0 divided by the side rate. For every other currency it is the side rate itself. Foreign to HKD multiplies by it and HKD to foreign divides by it. That is arithmetically the same as the present expressions, 90 × (100 / 90) and 100 / (100 / 90) for CNZ, and plain × and ÷ for the rest. The kind and currency checks stay explicit, as the watcher had them, so an unexpected pair still does nothing.

The restore path needs a rate for a side without an AmountWatcher, so I add getSideRate. It mirrors the watcher constructor: the tt or cash buy or sell figure, or null when rateType is neither. restoreAmount skips a side when that rate is null or zero. A zero rate hides the side in onCreateView, and dividing by it would only put an infinity into a hidden field. It also skips when either key is missing, when the stored text does not parse, or when the stored field name is neither "hkd" nor "for". Otherwise it writes the stored text into the source field and calls fillPairedField for the partner.

I call restoreAmount for "buy" and "sell" right after the default filling and before the watchers are attached. Placed there, the existing comment about attaching only after filling stays true. The restore also cannot depend on whether a field happens to be focused during setup. A remembered amount simply replaces whatever default the CNZ, inverse or plain branch put on that side. A side with nothing stored keeps today's defaults exactly. On a configuration change, the EditTexts probably restore their own saved text after onViewCreated, as they do today, so what the user was looking at still wins.

In the watcher, the body of afterTextChanged changes shape. Empty text is now recognised up front with s.length() == 0. Today an empty field throws in parseDouble and the catch swallows it. Now the empty case calls rememberAmount with null, which removes both keys for that side, and returns. The paired field is left as it is, which matches the present behaviour for a cleared field. A double-tap clear goes through the same path. The field has probably taken focus from the first tap, because the detector's onDown does not consume the event, so its watcher runs and the side is forgotten. Non-empty text is parsed once, converted through fillPairedField with buyRate or sellRate, and only then stored. Unparsable text, or a null rate when rateType is unexpected, still throws inside the try. The catch leaves both the paired field and the stored amount alone.

rememberAmount opens the preferences with getActivity(), as onViewCreated already does. It writes with apply() so typing does not block on disk. Writing on every keystroke is acceptable for a couple of short strings. The watcher only runs while the view exists, so the activity is there.

Here is a plain example with a tt buy rate of 7.8 and no inverse setting. Typing 10 into the buy foreign field shows 78 in the buy HKD field under both the present and the new lines. Today, leaving and reopening shows 7.8 in buy HKD and an empty buy foreign field. With the change, "10" and "for" are stored under the buy keys for that currency. The reopened calculator shows 10 in buy foreign and 78 in buy HKD. On another bank quoting 7.75, it shows 10 and 77.5.

Now a CNZ example with a buy rate of 90. Typing 500 into buy HKD gives 500 / (100 / 90) = 450 in buy foreign, today and after the change. On reopening, today's code shows 100 against 90. The new code restores 500 into buy HKD and recomputes 450 from the current rate. If the user double-taps buy HKD to clear it, the buy keys are removed and the next opening shows 100 against 90 again. The sell side is independent throughout.

Besides the new methods and the restore calls, the class header comment now mentions the remembered amount. The AmountWatcher doc now says it remembers the typed amount. The watcher comment that credited the catch with handling a cleared field also needs rewording, because the empty case is now handled before the try. The static field accessors stay, since other code may rely on them even though the watcher no longer goes through them.

A test should pin down several things. A typed amount survives recreation of the fragment with the same currency and is converted with the new fragment's rate. CNZ restores through the per-100 rule. A side whose rate is zero or whose stored text is garbage keeps its defaults. Clearing a field removes only that side's keys. With nothing stored, all four fields show exactly what they show today, including in inverse mode.

@@ -2,8 +2,9 @@
  * Shows a currency converter for one bank's rate, using the "tt" or "cash" figures named in the
  * fragment arguments, with paired HKD and foreign-amount fields for the buy and sell sides.
  * onCreate reads the rate and its type. onCreateView binds the views and hides any side whose rate
- * is zero. onViewCreated fills the fields, attaches the converters and double-tap clearing, then
- * starts a loader whose result fills the range and change rows. The inner listener classes reach
+ * is zero. onViewCreated fills the fields, puts back any amount remembered for the currency,
+ * attaches the converters and double-tap clearing, then starts a loader whose result fills the
+ * range and change rows. The inner listener classes reach
  * fragment state through the static accessors at the bottom, and the fields are filled before any
  * watcher is attached.
  */
@@ -69,6 +70,14 @@
      */
     public DecimalFormat decimalFormat;
 
+    /**
+     * Key prefixes for the last amount typed on each side, stored per currency in the same
+     * preferences file as the inverse setting. The amount key holds the typed text and the field
+     * key holds "hkd" or "for".
+     */
+    public static final String REMEMBERED_AMOUNT_KEY = "calcAmount_";
+    public static final String REMEMBERED_FIELD_KEY = "calcField_";
+
     public EditText buyHkdField;
     public EditText sellHkdField;
     public EditText buyForField;
@@ -213,6 +222,11 @@
             buyHkdField.setText(decimalFormat.format(rate.getCashBuy()));
             sellHkdField.setText(decimalFormat.format(rate.getCashSell()));
         }
+
+        // A remembered amount for this currency replaces the default figures on its side, so the
+        // calculator opens with the amount typed last time, converted at this rate.
+        restoreAmount(prefs, "buy");
+        restoreAmount(prefs, "sell");
 
         // Attached only after the fields are filled, so the filling above does not start a
         // conversion.
@@ -384,6 +398,99 @@
     }
 
     /**
+     * Stores the text typed on one side so the calculator can open with it next time, or forgets
+     * the side when amountText is null. Amounts are kept per currency, not per bank or rate type.
+     */
+    public void rememberAmount(String kind, String currency, String amountText) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("HKRPrefsFile", Context.MODE_PRIVATE).edit();
+        String suffix = rate.getCurr() + "_" + kind;
+        if (amountText == null) {
+            editor.remove(REMEMBERED_AMOUNT_KEY + suffix);
+            editor.remove(REMEMBERED_FIELD_KEY + suffix);
+        } else {
+            editor.putString(REMEMBERED_AMOUNT_KEY + suffix, amountText);
+            editor.putString(REMEMBERED_FIELD_KEY + suffix, currency);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered amount for one side back into its field and fills the paired field from
+     * the current rate. Nothing changes when no amount is stored, the stored text does not parse,
+     * or the side has no usable rate.
+     */
+    public void restoreAmount(SharedPreferences prefs, String kind) {
+        Double sideRate = getSideRate(kind);
+        if (sideRate == null || sideRate == 0) {
+            return;
+        }
+        String suffix = rate.getCurr() + "_" + kind;
+        String amountText = prefs.getString(REMEMBERED_AMOUNT_KEY + suffix, null);
+        String currency = prefs.getString(REMEMBERED_FIELD_KEY + suffix, null);
+        if (amountText == null || currency == null) {
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        EditText source;
+        if ("hkd".equals(currency)) {
+            source = "buy".equals(kind) ? buyHkdField : sellHkdField;
+        } else if ("for".equals(currency)) {
+            source = "buy".equals(kind) ? buyForField : sellForField;
+        } else {
+            return;
+        }
+        source.setText(amountText);
+        fillPairedField(kind, currency, amount, sideRate);
+    }
+
+    /**
+     * Returns the buy or sell figure for the current rate type, or null when rateType is neither
+     * "tt" nor "cash".
+     */
+    public Double getSideRate(String kind) {
+        if ("tt".equals(rateType)) {
+            return "buy".equals(kind) ? rate.getTtBuy() : rate.getTtSell();
+        } else if ("cash".equals(rateType)) {
+            return "buy".equals(kind) ? rate.getCashBuy() : rate.getCashSell();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount on one side into its paired field: kind picks buy or sell, currency says
+     * whether the amount is HKD ("hkd") or foreign ("for"), and sideRate is that side's rate.
+     */
+    public void fillPairedField(String kind, String currency, double amount, Double sideRate) {
+        // For "CNZ" the rate is the foreign amount per 100 HKD, so one foreign unit is worth
+        // 100 / rate HKD. With a buy rate of 90, 90 foreign gives 100 HKD and 100 HKD gives 90
+        // foreign. For other currencies the rate is HKD per foreign unit: with 7.8, 10 foreign
+        // gives 78 HKD and 78 HKD gives 10 foreign.
+        double hkdPerFor;
+        if (rate.getCurr().equals("CNZ")) {
+            hkdPerFor = 100.0 / sideRate;
+        } else {
+            hkdPerFor = sideRate;
+        }
+
+        if ("buy".equals(kind) && "for".equals(currency)) {
+            buyHkdField.setText(decimalFormat.format(amount * hkdPerFor));
+        } else if ("buy".equals(kind) && "hkd".equals(currency)) {
+            buyForField.setText(decimalFormat.format(amount / hkdPerFor));
+        } else if ("sell".equals(kind) && "for".equals(currency)) {
+            sellHkdField.setText(decimalFormat.format(amount * hkdPerFor));
+        } else if ("sell".equals(kind) && "hkd".equals(currency)) {
+            sellForField.setText(decimalFormat.format(amount / hkdPerFor));
+        }
+    }
+
+    /**
      * Static accessor used by the inner classes and the click handler to read the fragment's rate.
      */
     public static Rate getRate(RateCalculatorFragment fragment) {
@@ -391,8 +498,9 @@
     }
 
     /**
-     * Converts one field's text into its paired field on the same side: kind picks buy or sell,
-     * and currency says whether this field holds HKD ("hkd") or the foreign amount ("for").
+     * Converts one field's text into its paired field on the same side and remembers the typed
+     * amount: kind picks buy or sell, and currency says whether this field holds HKD ("hkd") or
+     * the foreign amount ("for").
      */
     public class AmountWatcher implements TextWatcher {
         public String kind;
@@ -442,36 +550,24 @@
             }
 
             if (s != null && !s.equals("")) {
-                // Empty or unparsable text makes parseDouble throw; the catch below leaves the
-                // paired field unchanged, which also covers a field cleared by double tap.
+                // A field emptied by typing or by double tap leaves the paired field unchanged and
+                // forgets the remembered amount for this side.
+                if (s.length() == 0) {
+                    rememberAmount(kind, currency, null);
+                    return;
+                }
+
+                // Unparsable text makes parseDouble throw; the catch below leaves the paired field
+                // unchanged and keeps the amount remembered before.
                 try {
-                    Rate rate = getRate(RateCalculatorFragment.this);
-                    // For "CNZ" the rate is the foreign amount per 100 HKD. With a buy rate of 90,
-                    // typing 90 in the foreign field gives 90 × (100 / 90) = 100 HKD, and typing
-                    // 100 HKD gives 100 / (100 / 90) = 90 foreign.
-                    if (rate.getCurr().equals("CNZ")) {
-                        if ("buy".equals(kind) && "for".equals(currency)) {
-                            getBuyHkdField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) * (100.0 / buyRate)));
-                        } else if ("buy".equals(kind) && "hkd".equals(currency)) {
-                            getBuyForField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) / (100.0 / buyRate)));
-                        } else if ("sell".equals(kind) && "for".equals(currency)) {
-                            getSellHkdField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) * (100.0 / sellRate)));
-                        } else if ("sell".equals(kind) && "hkd".equals(currency)) {
-                            getSellForField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) / (100.0 / sellRate)));
-                        }
-                    } else {
-                        // For other currencies the rate is HKD per foreign unit. With a rate of
-                        // 7.8, 10 foreign gives 78 HKD, and 78 HKD gives 10 foreign.
-                        if ("buy".equals(kind) && "for".equals(currency)) {
-                            getBuyHkdField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) * buyRate));
-                        } else if ("buy".equals(kind) && "hkd".equals(currency)) {
-                            getBuyForField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) / buyRate));
-                        } else if ("sell".equals(kind) && "for".equals(currency)) {
-                            getSellHkdField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) * sellRate));
-                        } else if ("sell".equals(kind) && "hkd".equals(currency)) {
-                            getSellForField(RateCalculatorFragment.this).setText(getDecimalFormat(RateCalculatorFragment.this).format(Double.parseDouble(s.toString()) / sellRate));
-                        }
+                    String amountText = s.toString();
+                    double amount = Double.parseDouble(amountText);
+                    if ("buy".equals(kind)) {
+                        fillPairedField(kind, currency, amount, buyRate);
+                    } else if ("sell".equals(kind)) {
+                        fillPairedField(kind, currency, amount, sellRate);
                     }
+                    rememberAmount(kind, currency, amountText);
                 } catch (Exception e) {
                     // unparsable input is ignored
                 }
